When the product screen is already open and gets a new launch intent, the "index" extra is ignored, so the screen stays on whatever tab it shows. A new launch for the same product should switch to the requested tab. A launch for a different product should leave the screen as it is.

Today the "index" extra is read only once, in initView, right after ClickID. An index below 3 goes to selectTab, which calls setCurrentItem on the pager. Nothing looks at intents that arrive later. If the activity is reused through singleTop or reordering, and a caller such as the comment list sends index 2 to open the reviews, onNewIntent falls through to the default and the user stays on the product tab. The index is also not kept with the activity's intent.

I will move the index handling into a small helper that takes an Intent. initView will call it with the launch intent, and a new onNewIntent override will call it with the later one, so both paths use the same rule of `index < 3`. I am not reloading a different product. The three fragments are built once, and clickId is probably read from the activity when they load. Changing clickId underneath them would give a screen whose title and contents disagree. So the override acts only when the incoming ClickID is missing or equals the current clickId. It then calls setIntent, so getIntent() reflects what was asked for, and it selects the tab. A request for another product changes nothing. I declare onNewIntent public, like onResume and onActivityResult in this class. Widening the access is legal whether or not BaseActivity already overrides it.

Some examples. Say the screen shows product "A" on tab 0. A new intent with ClickID "A" and index 2 does nothing today, and afterwards shows the comment tab. ClickID "A" with index 5 leaves the pager where it is in both cases. ClickID "B" with index 1 does nothing before or after. A new intent with no "index" reads the default 0, so it returns to the product tab. That matches how a fresh launch behaves. First launches behave exactly as before, and clickId is still assigned only in initView.

A test should start the activity, deliver a new intent with the same ClickID and index 2, and check that shopContent.getCurrentItem() is 2. It should also deliver one with a different ClickID and check that the current item does not change.

@@ -109,12 +109,7 @@
         Intent it = getIntent();
         if (it != null) {
             clickId = it.getStringExtra("ClickID");
-            int index = it.getIntExtra("index", 0);
-            // For example, index 2 opens the comment tab, while 5 is ignored and the pager stays
-            // on page 0.
-            if (index < 3) {
-                selectTab(index);
-            }
+            selectTabFromIntent(it);
         }
 
         shopBottom.setBootm4And5Visible(false, false);
@@ -192,6 +187,28 @@
         if (shopContent!=null) shopContent.setCurrentItem(index);
     }
 
+    public void selectTabFromIntent(Intent it){
+        int index = it.getIntExtra("index", 0);
+        // For example, index 2 opens the comment tab, while 5 is ignored and the pager stays
+        // on its current page.
+        if (index < 3) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        String newId = intent.getStringExtra("ClickID");
+        // Only a request for the product already shown switches the tab; another product is
+        // left alone because the fragments are built for the current one.
+        if (newId == null || newId.equals(clickId)) {
+            setIntent(intent);
+            selectTabFromIntent(intent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
